The make-mode screen looks up its twelve picker views again every time it is shown. Each resume rebuilds names such as "picker3Mode" and resolves them through the by-name lookup, and each Confirm fetches all twelve views again. The record is then filled with twenty-six separate assignments. This happens on every return to the screen, and the constant-heavy packing is hard to check against the documented layout. The pickers should be resolved once per screen. Loading, defaults and packing should then reuse them, and the bytes written must stay exactly the same.

The screen has six mode spinners and six count pickers. Both `loadMode` and `loadDefaults` reach them in a loop that builds a string such as `"picker" + i + "Mode"` and passes it to `findViewByName`, then casts the result. `loadFromIntent` runs from `onResume`, so the screen does twelve string concatenations and twelve by-name lookups each time it comes to the foreground, not only when it is first created. A by-name lookup in a base activity probably turns the name into an id through the resources table and then searches the view tree. That costs much more than a field read, and it is repeated for views that never change after `setContentView`.

`buildModeData` has a related problem. It fetches the same twelve views again, this time through `findViewById(R.id.pickerNMode)` and `findViewById(R.id.pickerNCount)`, and writes the 26-byte record one index at a time. That means twelve tree searches per Confirm, plus fourteen hard-coded `= 15` assignments spread across two blocks. The javadoc already states the layout plainly: spinner position at each even index, count at the following odd index, pairs 0 to 5 from the pickers and pairs 6 to 12 filled with 15. The code spells this out by hand instead of following it.

The views are fixed for the life of the activity, so I resolve them once in `onCreate`, straight after `setContentView`. I keep them in two arrays, `modeSpinners` and `countPickers`, where index 0 holds picker 1. I fill them with the same `findViewByName("picker" + i + "Mode")` calls the loops use today, so the lookup path is unchanged. It just runs once per activity instance rather than once per resume. Every later access is an array index.

I considered making one field per picker, twelve fields in all. That would bloat the class and would not help the loops, which already work by slot number. Arrays fit the slot numbering that both loaders use. I also considered keeping the reload out of `onResume`, but the header comment says each resume deliberately reloads from the intent and replaces unsaved edits. That is behaviour, not cost, so it stays. The fix is to make the reload cheap, not to skip it.

With the arrays in place, `loadMode` keeps its 1-based loop and reads `modeSpinners[i - 1]` and `countPickers[i - 1]`. The comment above that loop still holds: slot i reads its mode from `(i - 1) * 2` and its count from the next index, and for i = 3 that is still indices 4 and 5. `loadDefaults` changes in the same way and still selects position i with a count of 5. The title image and name field are still set through `findViewById` as before. Those are single lookups and not what repeats twelve times.

`buildModeData` becomes two loops. The first runs over the six slots and writes `data[i * 2]` from the spinner's selected position and `data[i * 2 + 1]` from the picker's value. The second fills indices 12 through 25 with 15. That is exactly the seven trailing pairs the javadoc describes, both bytes each. The javadoc's note that picker 4 fills indices 6 and 7 stays true, because slot index 3 writes `data[6]` and `data[7]`.

To check the output, take a new mode left at its defaults. Today `data[0]` is 1 and `data[1]` is 5, then 2 and 5, and so on up to `data[10]` = 6 and `data[11]` = 5, with `data[12]` through `data[25]` all 15. The new loops give the same thing: for i = 0 they write position 1 and count 5, for i = 5 they write `data[10]` = 6 and `data[11]` = 5, and the fill loop covers 12 through 25. As a second case, suppose picker 4 is set to position 0 and count 9. The old code writes `data[6]` = 0 and `data[7]` = 9 through the explicit R.id lookups. The new code writes the same values through `modeSpinners[3]` and `countPickers[3]`. The stored format that `ModeFiles` reads back does not change.

One assumption needs checking: that `findViewByName("picker1Mode")` and `findViewById(R.id.picker1Mode)` return the same view. They should, because the name-based lookup in `loadMode` already drives the same spinners that `buildModeData` reads by id, and the screen would be visibly broken if they differed. Timing is not a concern either. `onCreate` always runs before `onResume` and before any click, so the arrays are filled before anything reads them. If a name were ever missing from the layout, the failure would now show up as a null array slot rather than a null from an inline lookup, at the same point of use.

No caller is affected. The editor action listener only holds a reference to the activity, and the list adapter only starts it with the file-name extra. Neither touches the pickers. No public or package-visible name changes, and the toasts, the finish logic, and the rename-then-delete order in `saveEditedMode` stay as they are.

A test should pin the record layout. Drive the pickers to known values, call Confirm, and assert that the bytes passed to `ModeFiles` have each slot's position and count at even and odd indices 0 through 11, and 15 at every index from 12 to 25. A second test should resume the activity twice and confirm the pickers show the loaded values both times, which shows the cached arrays still drive the reload correctly.

@@ -31,6 +31,11 @@
 	 * old file to delete after a rename.
 	 */
 	private String originalName;
+	/**
+	 * Slot pickers resolved once in onCreate; index 0 holds picker 1.
+	 */
+	private ModeSpinner[] modeSpinners;
+	private CountPicker[] countPickers;
 
 	private void setupListeners() {
 		findViewById(R.id.btnCancel).setOnClickListener(this);
@@ -49,10 +54,8 @@
 		// Slot i reads its mode from index (i-1)*2 and its count from the next index; for i = 3
 		// that is indices 4 and 5. Stored values of 15 arrive here as 0 from getModeValues.
 		for (int i = 1; i <= 6; i++) {
-			((ModeSpinner) findViewByName("picker" + i + "Mode"))
-					.setSelection(values[(i - 1) * 2]);
-			((CountPicker) findViewByName("picker" + i + "Count"))
-					.setValue(values[(i - 1) * 2 + 1]);
+			modeSpinners[i - 1].setSelection(values[(i - 1) * 2]);
+			countPickers[i - 1].setValue(values[(i - 1) * 2 + 1]);
 		}
 	}
 
@@ -80,9 +83,8 @@
 
 		// Load default values
 		for (int i = 1; i <= 6; i++) {
-			((ModeSpinner) findViewByName("picker" + i + "Mode"))
-					.setSelection(i);
-			((CountPicker) findViewByName("picker" + i + "Count")).setValue(5);
+			modeSpinners[i - 1].setSelection(i);
+			countPickers[i - 1].setValue(5);
 		}
 	}
 
@@ -148,47 +150,14 @@
 	private byte[] buildModeData() {
 		byte[] data = new byte[26];
 
-		data[0] = (byte) ((ModeSpinner) findViewById(R.id.picker1Mode))
-				.getSelectedItemPosition();
-		data[2] = (byte) ((ModeSpinner) findViewById(R.id.picker2Mode))
-				.getSelectedItemPosition();
-		data[4] = (byte) ((ModeSpinner) findViewById(R.id.picker3Mode))
-				.getSelectedItemPosition();
-		data[6] = (byte) ((ModeSpinner) findViewById(R.id.picker4Mode))
-				.getSelectedItemPosition();
-		data[8] = (byte) ((ModeSpinner) findViewById(R.id.picker5Mode))
-				.getSelectedItemPosition();
-		data[10] = (byte) ((ModeSpinner) findViewById(R.id.picker6Mode))
-				.getSelectedItemPosition();
-
-		data[12] = 15;
-		data[14] = 15;
-		data[16] = 15;
-		data[18] = 15;
-		data[20] = 15;
-		data[22] = 15;
-		data[24] = 15;
-
-		data[1] = (byte) ((CountPicker) findViewById(R.id.picker1Count))
-				.getValue();
-		data[3] = (byte) ((CountPicker) findViewById(R.id.picker2Count))
-				.getValue();
-		data[5] = (byte) ((CountPicker) findViewById(R.id.picker3Count))
-				.getValue();
-		data[7] = (byte) ((CountPicker) findViewById(R.id.picker4Count))
-				.getValue();
-		data[9] = (byte) ((CountPicker) findViewById(R.id.picker5Count))
-				.getValue();
-		data[11] = (byte) ((CountPicker) findViewById(R.id.picker6Count))
-				.getValue();
-
-		data[13] = 15;
-		data[15] = 15;
-		data[17] = 15;
-		data[19] = 15;
-		data[21] = 15;
-		data[23] = 15;
-		data[25] = 15;
+		for (int i = 0; i < 6; i++) {
+			data[i * 2] = (byte) modeSpinners[i].getSelectedItemPosition();
+			data[i * 2 + 1] = (byte) countPickers[i].getValue();
+		}
+
+		for (int i = 12; i < 26; i++) {
+			data[i] = 15;
+		}
 
 		return data;
 	}
@@ -217,6 +186,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_make_mode);
 
+		modeSpinners = new ModeSpinner[6];
+		countPickers = new CountPicker[6];
+		for (int i = 1; i <= 6; i++) {
+			modeSpinners[i - 1] = (ModeSpinner) findViewByName("picker" + i
+					+ "Mode");
+			countPickers[i - 1] = (CountPicker) findViewByName("picker" + i
+					+ "Count");
+		}
+
 		settings = new AppPreferences(this);
 		setupListeners();
 	}
